The Galactic biome grows exactly one kind of tree: the tall, vine-covered mega tree made from galactic wood, packed in at up to 256 attempts per chunk. Every tree in the biome therefore looks the same, with no younger or smaller growth between the giants, so the landscape looks uniform. The biome should also grow a second, clearly shorter galactic tree without vines, scattered much more sparsely than the big one. The existing big tree must keep exactly its current shape, density and feature id.

Today `createBiome` builds its only custom feature in one long inline expression. A `TreeConfigurationBuilder` with galactic wood logs and leaves, a `MegaJungleTrunkPlacer(7, 2, 19)` and a `MegaJungleFoliagePlacer` gets the trunk and leaf vine decorators. It is registered as a configured feature and then as a placed feature, both under "galactic_mod:tree_galactic_biome", and added to the vegetal decoration step. The placement list tries 256 spots per chunk, spreads them across the chunk, rejects spots under water, keeps only spots inside this biome and applies the sapling survival filter. Nothing else in that step is custom; the two `BiomeDefaultFeatures` groups follow.

Because the whole tree definition is a single inline value, a second tree shape means either copying twenty-odd lines of nearly identical builder code or pulling the shared parts into one place. Copying would leave two near-duplicates that drift apart the first time someone changes the wood blocks or the foliage placer. I would rather move the construction into one private static helper that takes the builder, the feature id, the three trunk height numbers, whether to attach vines, and the per-chunk count. The helper registers the feature and adds it to `VEGETAL_DECORATION` exactly as the inline code does now. `createBiome` then calls it twice.

The first call has to reproduce today's tree exactly: id "galactic_mod:tree_galactic_biome", trunk numbers 7, 2 and 19, vines on, count 256. Both the configured and the placed feature keep that one id, as before. The logs, leaves, foliage placer `ConstantInt.m_146483_(2)`, `ConstantInt.m_146483_(0)`, 2, the `TwoLayersFeatureSize(1, 1, 2)` and the rest of the placement chain stay as they are now. Only the id, the trunk numbers, the count argument and the decorator list become parameters. With vines on, the decorator list is the same `ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)`. With vines off, it is an empty `ImmutableList.of()`, which `m_68249_` accepts just like the non-empty list through the same target typing the existing call already relies on.

For the small tree I keep the mega jungle trunk and foliage placers. That way the smaller tree still reads as the same species, and no placer types are needed beyond those already used. The trunk numbers become 4, 1 and 3, so by the same reckoning as the existing comment the height is 4 plus a random 0 to 1 plus a random 0 to 3, which gives 4 to 8 blocks instead of 7 to 28. The count is 32 attempts per chunk instead of 256. I put these four values in named private constants at the top of the class so the variant can be tuned without digging through the builder chain. I also register the feature under a new id, "galactic_mod:tree_galactic_biome_small", so it cannot collide with the existing one.

Order matters a little. The big tree is added first, then the small one, and both come before the default feature groups. So the big trees claim space first and the small ones fill what is left, and the default groups keep their current position after the custom trees. Existing worlds keep their already generated chunks. Only newly generated chunks of this biome get the extra trees, and no stored format or setting changes.

Take one placement attempt inside the biome that passes the water and sapling filters. Today it yields at most a mega tree 7 to 28 blocks tall with trunk and leaf vines. After the change the first pass behaves identically. A second pass of 32 attempts per chunk may then place trees 4 to 8 blocks tall with no vines at spots where the giants left room. A spot under water is still rejected by `SurfaceWaterDepthFilter.m_191950_(0)` in both passes.

Some comments become false. The header says the biome adds "a single custom feature" and describes only the vine-covered tree, so it has to mention both shapes. The inline comment about trunk heights and placement belongs on the helper now, rewritten in terms of its parameters, with the concrete numbers for each tree next to the two calls. The note that no spawn entries are added stays true. The `init` method and its `BiomeDictionary` tagging are untouched, and `GalacticModModBiomes` keeps registering `GalacticBiomeBiome.createBiome()` and calling `GalacticBiomeBiome.init()` as before. `createBiome` keeps its signature, and the helper is private.

One thing to watch is that the helper still resolves `GalacticModModBlocks.GALACTIC_WOOD_LOG` and `GALACTIC_WOOD_LEAVES` through `.get()`. It is only called from `createBiome`, which runs inside the biome registry supplier, so the timing of those lookups does not change. The blocks are probably registered before biomes, as they are today.

A test should pin down that the built biome's vegetal decoration step holds two placed features from this mod, in the order big then small. It should check that the first keeps the old id with count 256 and vine decorators, and that the second uses the new id with count 32, trunk numbers 4, 1 and 3, and an empty decorator list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Galactic biome and tags its key as PLAINS in Forge's BiomeDictionary, following the
- * same steps as DeepDarkBiomeBiome but with its own colors and a single custom feature.
- * createBiome adds a vine-covered jungle-style tree made from the mod's galactic wood blocks, then
- * two vanilla default feature groups, and returns the built Biome with no spawn entries added.
+ * same steps as DeepDarkBiomeBiome but with its own colors and two custom tree features.
+ * createBiome adds a tall vine-covered jungle-style tree made from the mod's galactic wood blocks,
+ * then a shorter, sparser galactic tree without vines, then two vanilla default feature groups, and
+ * returns the built Biome with no spawn entries added.
  * init needs GALACTIC_BIOME to be registered already, since it resolves the biome object to find
  * its id.
  */
@@ -42,32 +43,52 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class GalacticBiomeBiome {
+	// The smaller, vine-free galactic tree: 4 plus a random 0 to 1 plus a random 0 to 3 gives heights
+	// from 4 to 8, tried far fewer times per chunk than the main tree.
+	private static final int SMALL_TREE_BASE_HEIGHT = 4;
+	private static final int SMALL_TREE_HEIGHT_RAND_A = 1;
+	private static final int SMALL_TREE_HEIGHT_RAND_B = 3;
+	private static final int SMALL_TREE_COUNT = 32;
+
 	public static Biome createBiome() {
 		// Only the first and fourth packed colors differ from the Deep Dark biome; the other four
 		// values match it.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// A mega jungle trunk of 7 blocks plus a random 0 to 2 plus a random 0 to 19 gives heights
-		// from 7 to 28, and trunk and leaf vine decorators are attached before the configuration
-		// is built. Placement tries 256 spots per chunk, spreads them within the chunk, rejects
-		// those under water and keeps those inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("galactic_mod:tree_galactic_biome",
-						FeatureUtils.m_206488_("galactic_mod:tree_galactic_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GalacticModModBlocks.GALACTIC_WOOD_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19),
-										BlockStateProvider.m_191384_(GalacticModModBlocks.GALACTIC_WOOD_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-						List.of(CountPlacement.m_191628_(256), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The main tree: heights from 7 to 28 with trunk and leaf vines, tried 256 times per chunk.
+		addGalacticTree(biomeGenerationSettings, "galactic_mod:tree_galactic_biome", 7, 2, 19, true, 256);
+		// The smaller tree comes after the main one, so it fills the gaps the large trees leave.
+		addGalacticTree(biomeGenerationSettings, "galactic_mod:tree_galactic_biome_small", SMALL_TREE_BASE_HEIGHT, SMALL_TREE_HEIGHT_RAND_A,
+				SMALL_TREE_HEIGHT_RAND_B, false, SMALL_TREE_COUNT);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Like the Deep Dark biome, no spawn entries are added before the settings are built.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Registers one galactic tree shape under the given id and adds it to the vegetal decoration step.
+	 * A mega jungle trunk of baseHeight blocks plus a random 0 to heightRandA plus a random 0 to
+	 * heightRandB sets the height, and trunk and leaf vine decorators are attached only when vines is
+	 * true. Placement tries count spots per chunk, spreads them within the chunk, rejects those under
+	 * water and keeps those inside this biome.
+	 */
+	private static void addGalacticTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int heightRandB,
+			boolean vines, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GalacticModModBlocks.GALACTIC_WOOD_LOG.get().m_49966_()),
+										new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(GalacticModModBlocks.GALACTIC_WOOD_LEAVES.get().m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(vines ? ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_) : ImmutableList.of())
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	}
 
 	/**
